The progress screen's gauge is hard to read and can be badly placed. Only the image and message are centred vertically, so the bar always hangs below the middle of the screen. At low percentages there is almost nothing to see, because the bar has no outline showing its full length. No number tells the user how far along the work is. The bar is also pinned to an absolute left edge instead of following the clip area.

When progress is shown, the screen should be a centred, framed gauge with a percentage label beneath it. When progress is hidden, the layout should stay exactly as it is today.

Today `paint` stacks three things: the optional image, the optional text line, and, when `showProgress` is set, a dark blue bar 10 px high. The vertical position comes from `(g.getClipHeight() - imheight - iheight - 5) / 2 + g.getClipY()`. That only counts the image, the font height and one 5 px gap. The gauge then goes at `textY + 5 + iheight`, outside the height that was centred. So when progress is shown, the whole group sits lower than it should. On short screens the bar can get close to the bottom edge or even pass it.

The bar itself is a single `fillRect(5, gaugeY, gaugeWidth, 10)`, where `gaugeWidth` is `(g.getClipWidth() - 10) * percent / 100`. Nothing marks how long the full track is. At 0% nothing is drawn at all, and at 3% there is a sliver that could be anything. The user has no way to tell "just started" from "nothing is happening". Nothing prints the number either, even though one caller sets `showProgress` and then calls `setPercent` repeatedly during a long operation. That is exactly where a readable percentage helps. The bar also starts at absolute x = 5 while everything else is placed relative to `getClipX()`, which is inconsistent.

What I want is a gauge with a frame drawn in the foreground colour over its full length. The fill goes inside the frame in the existing dark blue, and a "NN%" label is centred under the frame. All of this must be counted in the vertical centring when `showProgress` is true. When it is false, nothing visible should move.

The magic numbers are already getting repetitive: 5 appears as the gap between every element and as the side margin, and 10 is the bar height. Since I am about to use them more, I will add private constants for the margin, the gauge height and the gauge colour. All three are private, so no caller is affected. The 5 px and 10 px values and 0x000080 stay the same, so the look of the fill does not change.

For the centring, I will compute a single content height. It starts at `imheight + MARGIN + iheight`, which is exactly what the current expression subtracts. When `showProgress` is set, it also gets `MARGIN + GAUGE_HEIGHT + MARGIN + iheight`: the gap above the gauge, the gauge, the gap above the label, and the label line. `imageY` is then `(clipHeight - contentHeight) / 2 + clipY`. `textY` and `gaugeY` are derived as before, and there is a new `labelY = gaugeY + GAUGE_HEIGHT + MARGIN`.

Take a clip of 240×200, an image 40 px high and a 16 px font. With progress hidden, the old formula gives (200 − 40 − 16 − 5) / 2 = 69. The new one gives (200 − 61) / 2 = 69 too, so `imageY` is 69, `textY` 114 and `gaugeY` 135 in both cases. Every caller that never turns progress on (the key management screens, the reception screen, the alert and list helpers) draws identically.

With progress shown, the content height becomes 97. Then `imageY` is (200 − 97) / 2 = 51, `textY` 96, `gaugeY` 117 and the label starts at 132. Today the same input puts the bar at 135 with no label, so the new group is balanced around the middle instead of pushed 18 px down. I will update the worked example in the existing comment to give both cases, because the single set of numbers it gives now would only cover the hidden case.

For the gauge, I considered keeping the bar as is and just printing the number next to it. That would still leave 0% invisible and the track undefined, so a frame is the real fix. The frame's left edge is `g.getClipX() + MARGIN` and its width is `g.getClipWidth() - 2 * MARGIN`. That matches today's horizontal extent when clipX is 0, so the gauge keeps its current horizontal footprint on the usual full-screen repaint.

`drawRect` covers width+1 by height+1 pixels, so I pass `frameWidth - 1` and `GAUGE_HEIGHT - 1`. The fill sits one pixel inside the frame, `(frameWidth - 2) * percent / 100` wide and `GAUGE_HEIGHT - 2` high. For the 240 px clip at 50%, the frame is 230 px wide, the inside is 228 px and the fill is 114 px. Today's bar would be 115 px, one pixel off only because of the frame border. I will correct the existing comment about the 115 px width, since it would otherwise be wrong.

Edge cases. If the clip is 12 px wide or less, `frameWidth - 2` is zero or negative. Today's code would happily pass a negative width to `fillRect`, so I guard the whole frame-and-fill drawing with `frameWidth > 2`. The fill is skipped when its width is 0, which covers 0% and tiny percentages on narrow screens. After filling I restore the foreground colour from `display.getColor(Display.COLOR_FOREGROUND)` so the label is drawn in the same colour as the message, not in dark blue. The image and text draws before this point never change the colour, so the frame inherits the foreground colour set at the top of `paint`. The label is drawn even on very narrow clips, because the number is still useful when the bar cannot fit. It uses `x`, the existing horizontal centre, with `TOP | HCENTER` like the message.

`setPercent` keeps its range check, its exception message and its full `repaint()`. A full repaint still matters because the label and fill depend on the clip, and a partial repaint would shrink the clip that the layout is computed from. I will only widen its Javadoc to say the value is also shown as a label. The `showProgress` Javadoc will say that it controls both the gauge and the label and that the layout recentres when it changes. The class Javadoc gets a short description of the stacked layout.

A test, probably against a recording `Graphics` stub, should cover three things. First, with `showProgress` false the image, text and clip positions are unchanged (69/114 in the example above). Second, with `showProgress` true at 50% on a 240×200 clip, the frame is drawn at (5, 117) with size 229×9, the fill at (6, 118) with size 114×8 in 0x000080, and "50%" at (120, 132). Third, 0% draws the frame and the label but no fill, and a clip narrower than 13 px draws only the label.

@@ -6,6 +6,10 @@
 
 /**
  * Progress canvas.
+ *
+ * Shows an optional image and message centred on the screen and, when
+ * {@link #showProgress} is set, a framed gauge with a percentage label
+ * below them. The whole group is centred vertically.
  */
 public final class ProgressCanvas extends LoadingScreen {
 	
@@ -16,12 +20,28 @@
 		"/pt/rentelor/msm/goldensms/resources/images/wait.png");
 	
 	/**
+	 * Space in pixels between stacked elements and beside the gauge.
+	 */
+	private static final int MARGIN = 5;
+	
+	/**
+	 * Height of the gauge frame in pixels.
+	 */
+	private static final int GAUGE_HEIGHT = 10;
+	
+	/**
+	 * Colour of the filled part of the gauge (dark blue).
+	 */
+	private static final int GAUGE_COLOR = 0x000080;
+	
+	/**
 	 * Progress : from 0 to 100.
 	 */
 	private int percent;
 	
 	/**
-	 * Whether to show progress or not.
+	 * Whether to show the gauge and its percentage label or not.
+	 * The layout is recentred to make room for them when set.
 	 */
 	public boolean showProgress;
 
@@ -40,7 +60,7 @@
 	}
 	
 	/**
-	 * Sets the progress shown by the gauge.
+	 * Sets the progress shown by the gauge and its percentage label.
 	 *
 	 * @param value progress from 0 to 100.
 	 * @throws IllegalArgumentException if value is out of range.
@@ -78,13 +98,19 @@
 			imheight = image.getHeight();
 		}
 		
-		/* Center image and text vertically, gauge goes below them */
-		int imageY = (g.getClipHeight() - imheight - iheight - 5) / 2
+		/* Center image, text and, when shown, the gauge with its label */
+		int contentHeight = imheight + MARGIN + iheight;
+		if (showProgress) {
+			contentHeight += MARGIN + GAUGE_HEIGHT + MARGIN + iheight;
+		}
+		int imageY = (g.getClipHeight() - contentHeight) / 2
 			+ g.getClipY();
 		// For example, with a clip height of 200, an image height of 40 and a font height of 16,
-		// imageY is 69, textY is 114 and gaugeY is 135.
-		int textY = imageY + 5 + imheight;
-		int gaugeY = textY + 5 + iheight;
+		// imageY is 69, textY is 114 and gaugeY is 135 while the progress is hidden; once it is
+		// shown, imageY is 51, textY is 96, gaugeY is 117 and the label starts at 132.
+		int textY = imageY + MARGIN + imheight;
+		int gaugeY = textY + MARGIN + iheight;
+		int labelY = gaugeY + GAUGE_HEIGHT + MARGIN;
 		
 		if (image != null) {
 	        g.drawImage(image, x, imageY,
@@ -96,13 +122,24 @@
 		}
 
 		if (showProgress) {
-			// The gauge spans the clip width minus 10 px. A clip of 240 px at 50% gives a width of
-			// 115.
-			int gaugeWidth = (g.getClipWidth() - 10) * percent / 100;
-			/* dark blue gauge */
-			g.setColor(0x000080);
-			// The gauge is a 10 px high bar starting 5 px from the left edge.
-			g.fillRect(5, gaugeY, gaugeWidth, 10);
+			// The gauge frame spans the clip width minus a margin on each side. A clip of 240 px
+			// gives a 230 px frame with 228 px inside it, of which 114 are filled at 50%.
+			int left = g.getClipX() + MARGIN;
+			int frameWidth = g.getClipWidth() - 2 * MARGIN;
+			if (frameWidth > 2) {
+				g.drawRect(left, gaugeY, frameWidth - 1, GAUGE_HEIGHT - 1);
+				int fillWidth = (frameWidth - 2) * percent / 100;
+				if (fillWidth > 0) {
+					/* dark blue gauge inside the frame */
+					g.setColor(GAUGE_COLOR);
+					g.fillRect(left + 1, gaugeY + 1, fillWidth,
+						GAUGE_HEIGHT - 2);
+					g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+				}
+			}
+			// The percentage is centred below the gauge.
+			g.drawString(percent + "%", x, labelY,
+				Graphics.TOP | Graphics.HCENTER);
 		}
 
     }
